A submission method whose stored name is not one of the three known keys is shown in the list by that raw name, so a user can be faced with something like "peer_review", and a method with no name at all gets an empty title. Code that builds these items should be able to supply a readable title for such a method. Known keys must keep their localised labels, a blank title should count as none given, and items built without one must look as they do today. The supplied title has to survive parceling along with the rest of the item.

The title of a method item is decided entirely by its stored name. Three exact keys, "online_submission", "online_classwork" and "class_submission", map to localised strings, and everything else falls into the else branch, which returns getName(). That branch is the weak spot: the name is a key meant for code, and for any method outside the three it goes straight onto the screen. The same branch handles a method with no name, because getName() gives "" there, and the result is a row with no text at all.

The item has no way to do better by itself, because it knows only the model and the header. Whoever builds the item may well know a proper wording, but both public constructors take a single argument and neither has room for it. So I want an optional second argument for a method item, kept in a fallbackTitle property and consulted only where the raw name would otherwise be used.

I consider making the raw name prettier instead, replacing underscores with spaces and capitalising the first letter. That would change what every existing item with an unknown name shows, it would only ever produce English-looking text from a key, and it would do nothing for a method without a name. Adding more keys to the when has a similar limit: it needs a string resource for each new method and still leaves the next unknown one exposed. Letting the caller supply the text covers both cases and changes nothing for callers who do not.

The next question is which should win when a known key and a supplied title are both present. I keep the localised string first. It follows the device language through context.getString, while a supplied title is a fixed string chosen when the item is built. This also lets a caller pass a title for every method without first checking which names are known. The word fallback in the property name is there to make that order plain, and I give the property a private setter so that it is fixed at construction and cannot be attached to a header later.

Two examples show the difference. Take a method named "peer_review" built with the title "Peer review". Today there is nowhere to put that title, and getTitle returns "peer_review"; with the new constructor it returns "Peer review". Now take "online_submission" built with the title "Web". The first branch still matches, so the result is the onlineSubmission string, exactly as it is for an item built from the model alone. Matching stays case-sensitive, so "Online_Submission" counts as unknown and shows the supplied title if there is one, or its own raw name if not.

A blank title needs a decision too. If a caller passes "" or a few spaces, using it literally would replace a readable-if-ugly name with an empty row, which is worse than what happens now. I therefore treat null and blank alike and return getName() for both. A method with no name and a usable title shows that title; with no name and no usable title it still shows "", since there is nothing left to show. A title that is not blank is returned as given, without trimming.

Parceling has to carry the new value, or a restored item would quietly go back to showing the raw key. The present order is model and then header, so I write the fallback title third and read it third. writeString and readString both accept null, so items without a title need no special marker. A parcel is transient and both ends are in this class, so one more string at the end is safe as long as the two sides stay in step. The comments that describe the order, the raw-name behaviour and the empty title all have to be corrected to match.

Existing callers are unaffected. SubmissionMethodSheet builds an empty header item with SubmissionMethodListItem("") when its parcel holds none, and that still resolves to the header constructor. For items that are not headers it returns getTitle(context), so a supplied title reaches the sheet with no work there. The new constructor delegates to the one taking only the model, so that one keeps its signature and leaves the fallback title null.

A test should pin down the order of precedence: a known key with a title gives the localised string, an unknown key with a title gives the title, and an unknown key with null or "  " gives the raw name. It should also cover a null name with and without a title. Finally, a round trip through a Parcel should return the same fallback title, including null, for both a method item and a header item, because a mismatch between the write and read order would show up there first.

@@ -1,8 +1,9 @@
 /*
  * Adapter item holding either a header string or a SubmissionMethod; the item counts as a header
  * exactly when header is non-null. getTitle turns the method's stored name into a localised label
- * for three known keys and otherwise shows the name itself. Parceling writes the model and then
- * the header.
+ * for three known keys. Any other method shows the fallback title given at construction or, when
+ * there is none, the name itself. Parceling writes the model, then the header and then the
+ * fallback title.
  */
 package app.workset.models
 
@@ -17,12 +18,28 @@
     var model: SubmissionMethod? = null
     var header: String? = null
 
+    /**
+     * Title for a method whose name has no localised label, or null when none was given. It is set
+     * only at construction, and always null for header items.
+     */
+    var fallbackTitle: String? = null
+        private set
+
     constructor(header: String) {
         this.header = header
     }
 
     constructor(model: SubmissionMethod) {
         this.model = model
+    }
+
+    /**
+     * Creates a method item that shows fallbackTitle instead of the raw name when the method is not
+     * one of the known keys. Known keys keep their localised label, and a null or blank
+     * fallbackTitle is treated as not given.
+     */
+    constructor(model: SubmissionMethod, fallbackTitle: String?) : this(model) {
+        this.fallbackTitle = fallbackTitle
     }
 
     fun isHeader(): Boolean {
@@ -35,8 +52,8 @@
     }
 
     fun getName(): String {
-        // A missing model or name gives "", which matches no key in getTitle and so shows as an
-        // empty title.
+        // A missing model or name gives "", which matches no key in getTitle and so shows as the
+        // fallback title, or as an empty title when there is none.
         return if (model != null && model!!.name != null) model!!.name!! else ""
     }
 
@@ -46,14 +63,23 @@
 
     override fun getTitle(context: Context): CharSequence {
         // Matching is exact and case-sensitive: "online_submission" gives the onlineSubmission
-        // string, while "Online_Submission" falls through to the raw name.
+        // string, while "Online_Submission" is treated as an unknown method.
         return when (getName()) {
             "online_submission" -> context.getString(StringIds.onlineSubmission)
             "online_classwork" -> context.getString(StringIds.onlineClasswork)
             "class_submission" -> context.getString(StringIds.classSubmission)
-            // Unknown methods are shown by their raw name
-            else -> getName()
+            else -> getUnknownMethodTitle()
         }
+    }
+
+    /**
+     * Title for a name that matches none of the keys in getTitle: the fallback title if a usable
+     * one was given, otherwise the raw name.
+     */
+    private fun getUnknownMethodTitle(): String {
+        val fallback = fallbackTitle
+        // A blank fallback would hide the name behind an empty row, so it counts as not given.
+        return if (fallback != null && fallback.isNotBlank()) fallback else getName()
     }
 
     override fun describeContents(): Int {
@@ -63,6 +89,7 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeParcelable(model, 0)
         dest.writeString(header)
+        dest.writeString(fallbackTitle)
     }
 
     companion object {
@@ -79,11 +106,12 @@
     }
 
     /**
-     * Reads in the order writeToParcel wrote them, model first and then header.
+     * Reads in the order writeToParcel wrote them: model, header and then fallback title.
      */
     private constructor(parcel: Parcel) {
         model = parcel.readParcelable(SubmissionMethod::class.java.classLoader)
         header = parcel.readString()
+        fallbackTitle = parcel.readString()
     }
 
 }
